The input buffering in this class repeats the same work in several spots. Each listener callback takes the object's lock by hand to append an event, and the two getters each copy a buffer and clear it with identical bodies. The touch callback also asks for the action's pointer index twice. Anyone changing how events are queued or handed over has to repeat the change in parallel places and keep the locking consistent by eye. The queueing and hand-over logic should live in one place. What callers see must not change: each event is returned exactly once, in order.

Today `onTouch` and `onKey` both build an event object and then open a `synchronized (this)` block just to call `add` on their own buffer. `getKeyEvents` and `getTouchEvents` are both `synchronized` methods with the same three steps: copy the buffer into a new `ArrayList`, clear the buffer, return the copy. The two pairs differ only in the element type and in which list they touch. The class comment makes a promise about this: the callbacks add, and the getters copy and clear, while holding the same lock. Right now that promise rests on four hand-written lock sites matching each other.

The cause is that the code is organised per event kind rather than per operation. There are only two operations on a buffer, append and drain, and both are type-agnostic. A generic private method for each, parameterised on the element type, fits both the `TouchEvent` list and the `KeyEvent` list without casts. I plan to call them `enqueue` and `drain` and make both `synchronized` instance methods. The lock is then still `this`, exactly as before, so the header comment stays true.

I considered two alternatives. One is to keep the inline `synchronized (this)` blocks and extract only the drain. That leaves half the duplication and half the lock sites. The other is to switch the buffers to a concurrent collection. That would change how the copy-and-clear behaves: with a concurrent list, an event can arrive between the copy and the clear and be lost. The comment explicitly rules that out, so a single monitor guarding both steps has to stay. Keeping the lock inside the helpers keeps the atomicity and removes the repetition.

Since `drain` is synchronized on `this`, the public getters no longer need their own `synchronized` modifier. They become one-line delegations. Holding the lock twice would be harmless because monitors are reentrant, but it would be redundant. Dropping it changes nothing observable: the copy and the clear still happen under the same monitor as the appends. The comment about the caller getting its own copy moves with the drain logic, where it still describes the code. The method names and return types stay as they are, so `GLGame`, which constructs the object with `new AndroidInput(glView)`, and whatever later calls the getters, are unaffected.

In `onTouch`, `event.getActionIndex()` is evaluated once for `getX` and again for `getY`. Both calls read the same action from the same `MotionEvent`, so they return the same value. Storing it once in a local `pointerIndex` removes that small duplication and makes clear that x and y come from one pointer. The existing comment about `getActionIndex` still applies directly above that local.

Behaviour should be identical. Take a single finger going down at x 120.7, y 45.2. The action index is 0, the event is queued as `TOUCH_DOWN` with x 120 and y 45 after the int cast, and `onTouch` returns true, all as today. Now suppose two key events are queued: a `KEY_DOWN` and then a `KEY_UP` for the same key code. `getKeyEvents` returns a fresh list of size 2 in that order and leaves `keyEventsBuffer` empty. A second call returns an empty list. Both the old and new code give these results. The `ACTION_MULTIPLE` early return, the move and other actions that return true without queueing, and the `false` return from `onKey` all stay outside the helpers and are untouched.

One edge case deserves a check: the returned list must not be aliased to the buffer. `drain` builds a new `ArrayList<T>` from the buffer before clearing it, so later appends never show up in a list a caller already holds. Generic inference handles both call sites, since `drain(keyEventsBuffer)` yields `List<KeyEvent>` and `drain(touchEventsBuffer)` yields `List<TouchEvent>`, matching the interface signatures. No new imports are needed.

A test should pin down four things. Events queued through the listener callbacks come back from the matching getter in arrival order. A second getter call right after returns empty. Clearing the buffer does not empty a list already returned. And a touch event's coordinates come from the action's pointer index, for example a `POINTER_DOWN` on the second finger.

@@ -52,11 +52,10 @@
         TouchEvent touchEvent = new TouchEvent();
         touchEvent.type = type;
         // getActionIndex picks the pointer that went down or up, which is 0 for a single finger.
-        touchEvent.x = (int) event.getX(event.getActionIndex());
-        touchEvent.y = (int) event.getY(event.getActionIndex());
-        synchronized (this) {
-            touchEventsBuffer.add(touchEvent);
-        }
+        int pointerIndex = event.getActionIndex();
+        touchEvent.x = (int) event.getX(pointerIndex);
+        touchEvent.y = (int) event.getY(pointerIndex);
+        enqueue(touchEventsBuffer, touchEvent);
         return true;
     }
 
@@ -70,26 +69,31 @@
         keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN
                 ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
         keyEvent.keyCode = keyCode;
-        synchronized (this) {
-            keyEventsBuffer.add(keyEvent);
-        }
+        enqueue(keyEventsBuffer, keyEvent);
         // Returning false leaves the key to normal handling as well, so the back key still reaches
         // the activity.
         return false;
     }
 
     @Override
-    public synchronized List<KeyEvent> getKeyEvents() {
-        // The caller gets its own copy, so clearing the buffer does not empty the returned list.
-        List<KeyEvent> keyEvents = new ArrayList<KeyEvent>(keyEventsBuffer);
-        keyEventsBuffer.clear();
-        return keyEvents;
+    public List<KeyEvent> getKeyEvents() {
+        return drain(keyEventsBuffer);
     }
 
     @Override
-    public synchronized List<TouchEvent> getTouchEvents() {
-        List<TouchEvent> touchEvents = new ArrayList<TouchEvent>(touchEventsBuffer);
-        touchEventsBuffer.clear();
-        return touchEvents;
+    public List<TouchEvent> getTouchEvents() {
+        return drain(touchEventsBuffer);
+    }
+
+    // Both buffers are guarded by this, so the callbacks and the getters share one lock.
+    private synchronized <T> void enqueue(List<T> buffer, T event) {
+        buffer.add(event);
+    }
+
+    // The caller gets its own copy, so clearing the buffer does not empty the returned list.
+    private synchronized <T> List<T> drain(List<T> buffer) {
+        List<T> events = new ArrayList<T>(buffer);
+        buffer.clear();
+        return events;
     }
 }
